The standard player has a full-size cover image, but setUp gives no way to fill it. The title comes from the first extra argument to setUp and is reset whenever the view is reused. The cover has no such path, so a recycled player can keep showing the previous video's picture unless each caller remembers to reach into the image view. I would like setUp to take an optional second extra argument for the cover: a drawable, a bitmap or a drawable resource id, with null clearing it. Callers that pass no second argument, or set the cover themselves, should see no change.

Today setUp forwards its arguments to the parent and then sets the title. The title is the first extra argument. A missing or null value becomes an empty string, and anything else goes through String.valueOf. That care exists so a reused view never keeps an old title. The cover, thumbImageView, gets no such treatment. setUp never touches it, and nothing else in this class sets its image. The only ways to fill the cover are for a subclass such as MyVideoPlayer, or the code holding the view, to call into thumbImageView directly. In a list of players, if that code forgets to reset the cover on rebind, the previous row's picture stays up. It stays up for as long as the state keeps the cover visible, which is normal, preparing and error.

The fix that fits the file is to make setUp's extra arguments cover the cover the same way they cover the title. The second extra argument is the natural slot. The first is already the title, and adding a second keeps the varargs signature untouched. Subclasses and callers then need no new overload. I do think about a separate public setter for the cover. It would still leave the reuse problem to every caller, while setUp is already the single place where a view is rebound to a new video.

The accepted types are the ones ImageView can take without any loader. A Drawable goes to setImageDrawable, a Bitmap to setImageBitmap, and an Integer to setImageResource as a drawable resource id. I do not accept a String URL. The file uses no image-loading library, and fetching a picture over the network in a setter is not something this class should start doing. I put this in a small private helper so setUp stays as short as it is now, and the helper's doc comment states the type rules in one place.

Compatibility decides the edge cases. When objects has length 1 or 0, the cover is left exactly as it is. Any caller that sets thumbImageView itself, before or after setUp, keeps working, and this is probably how MyVideoPlayer or its users fill the cover today. When a second argument is present but null, the cover is cleared to no drawable. That mirrors the title, where null means "nothing", and it gives reusing code a one-word way to reset the picture. When the second argument has any other type, I leave the cover untouched rather than throw. The same objects array is handed to super.setUp, and the parent may probably give later positions a meaning of its own. A caller passing something there today must not start failing.

The Integer case needs a word. An Integer second argument is now read as a resource id. setImageResource with 0 clears the image, so 0 behaves like null. A caller that already passes an unrelated Integer in that slot would now get an attempt to load a resource. I think that is unlikely, but it is the one behaviour change a caller could notice, besides a null second argument now clearing the cover.

Two examples make the difference concrete. Take a reused view whose cover holds an old bitmap, and call setUp with a URL, a screen value, "Intro" and a new Bitmap. Today the title becomes "Intro" and the old picture stays. With the change the title becomes "Intro" and the cover shows the new bitmap. Call setUp instead with the URL, the screen value and only "Intro". The result is the same before and after: title "Intro", cover untouched. Passing "Intro" and null clears the cover only under the new lines.

Visibility is not affected. setUiWitStateAndScreen still shows the cover only in the normal, preparing and error states and makes it invisible otherwise. Setting the image does not change that, so a cover passed while playing is simply kept for when the view goes back to a covered state. Nothing in init changes either. The image view is still added first with CENTER_CROP and full size, so the cover still draws under the title and the back arrow.

Besides the helper and the call in setUp, two more things need updating. The header comment says setUp fills the title from its first extra argument. It should now also say the cover comes from the second when given, otherwise that comment becomes incomplete. Bitmap and Drawable need imports from android.graphics and android.graphics.drawable, both platform classes.

A test should pin down several things. Omitting the second argument leaves a previously set drawable in place. A null second argument leaves thumbImageView with no drawable. A Bitmap and a Drawable each end up as the image. An Integer resource id is loaded. A String in that slot leaves the cover as it was and throws nothing. It should also check that the title rules are unchanged, with "Intro" plus a cover still giving the title "Intro", and a null first argument still giving an empty title.

@@ -1,13 +1,16 @@
 /*
  * Builds a player view from three overlays added in a fixed order, so later ones draw on top: a
  * full-size cover image, a white title strip along the top and a hidden back arrow at the top
- * right. setUp fills the title from its first extra argument. Every state change then decides
+ * right. setUp fills the title from its first extra argument and, when one is given, the cover
+ * from its second (a Drawable, a Bitmap or a drawable resource id). Every state change then decides
  * whether the cover shows, keeping it up only while no video picture is on screen.
  */
 package com.fentanix.app.thirdparts.videoplayer;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -65,6 +68,29 @@
         // A missing or null first argument sets the title to an empty string, so a reused view
         // never keeps an earlier title; any other value goes through String.valueOf.
         titleTextView.setText(objects.length > 0 && objects[0] != null ? String.valueOf(objects[0]) : "");
+        // A second argument, when present, replaces the cover so a reused view does not keep an
+        // earlier picture; without one the cover is left as it is, so code that fills
+        // thumbImageView itself keeps working.
+        if (objects.length > 1) {
+            applyCover(objects[1]);
+        }
+    }
+
+    /**
+     * Puts the cover given to setUp on the cover image. A Drawable or a Bitmap is shown as it is and
+     * an Integer is taken as a drawable resource id. null clears the cover. Any other type leaves
+     * the cover untouched, since the same arguments also go to the parent player.
+     */
+    private void applyCover(Object cover) {
+        if (cover == null) {
+            thumbImageView.setImageDrawable(null);
+        } else if (cover instanceof Drawable) {
+            thumbImageView.setImageDrawable((Drawable) cover);
+        } else if (cover instanceof Bitmap) {
+            thumbImageView.setImageBitmap((Bitmap) cover);
+        } else if (cover instanceof Integer) {
+            thumbImageView.setImageResource((Integer) cover);
+        }
     }
 
     @Override
